The package name in a download request only counts as missing when it is null or exactly empty. A value made only of spaces or line breaks gets past that check and is handed on as if it were a real package name. A name with stray whitespace around it is also passed on unchanged, both from the getter and across the parcel. Android package names never contain whitespace, so these values can only cause failed lookups and bad reports. Blank names should come back as missing, and every other name should come back without the surrounding whitespace.

Today `getPackageName` returns "" when `packageName` is null or `isEmpty()`, and otherwise returns the field exactly as stored. `setPackageName` stores whatever it is given. The Parcel constructor stores whatever `readString` yields. `isEmpty()` is true only for a zero-length string, so "   " or "\n" counts as a present package name. A name such as " com.example.app " keeps its padding all the way through. The getter's own comment promises that missing names come back as "", and a whitespace-only value is a missing name in every sense that matters. It just fails a check that looks at length instead of content.

This matters because the value travels on. `DownloadManager` passes `params.getPackageName()` to `MaintenanceReporter.reportPackageType`. The AGD wrapper builds its request from the same getter. A padded or blank value reaches those places looking valid, so the problem shows up far from where it started. Whitespace can never be a legal part of an Android package name, so stripping it loses nothing. The same goes for a URL, which one caller puts into this field.

I want the clean-up to happen in one helper that the setter, the Parcel constructor and the getter all use, so the three cannot drift apart. The helper trims and keeps null as null. Keeping null matters. If the helper turned null into "", a request whose package name was never set would write "" to the parcel where it writes null today. I would rather leave that case alone. The receiving side's getter already maps null to "", so nothing is gained by changing what goes on the wire for it.

I could fix this only in the getter. But the field would still hold the padded value, and `writeToParcel` writes the field, not the getter. A receiver built from older code would then get the raw value. Trimming in `setPackageName` means the parcel carries the clean value. Trimming in the Parcel constructor covers a sender that did not trim. Checking again in the getter costs nothing and keeps the getter's rule true even if the field is set some other way later. I am not moving any `readString` or `writeString` call. The order and number of parcel fields stay exactly as they are, so the stored format the class comment describes is untouched.

Some examples. `setPackageName(" com.example.app\n")` followed by `getPackageName()` gives " com.example.app\n" today. Afterwards it gives "com.example.app", and `writeToParcel` writes "com.example.app". `setPackageName("   ")` gives "   " today and "" afterwards. The parcel then carries "" instead of the spaces, and the receiver's getter also yields "". `setPackageName(null)` gives "" both before and after, and the parcel still carries null.

There are edge cases. A parcel from a peer that wrote " com.example.app" now gives the trimmed name, both in the field and from the getter. `trim()` removes only leading and trailing characters at or below U+0020. Whitespace inside the string is kept. That is fine, because such a value was never a valid package name and has no clean form to recover. No other field changes. `appId` also carries a package name for one caller, but nothing in its getter promises any normalisation, so I leave it as it is rather than widen the scope.

The getter's comment needs to say that whitespace-only values count as missing and that other values come back trimmed. The class comment about field order stays true. Callers that pass ordinary names see no difference. Callers that passed blank or padded values now get what the getter's contract always implied.

A test should round-trip a request through a Parcel with the package name set to " com.example.app " and check that both the sender's and the receiver's `getPackageName()` give "com.example.app". It should check that "   " gives "" on both sides and that null still gives "". It should also check that `appType`, `extra`, `name` and `iconUrl` after the package name still read back correctly, which shows the field order is unchanged.

@@ -40,7 +40,7 @@
     }
 
     public StartDownloadParams(Parcel in) {
-        packageName = in.readString();
+        packageName = trimPackageName(in.readString());
         downloadParams = in.readString();
         appId = in.readString();
         title = in.readString();
@@ -77,14 +77,27 @@
     }
 
     /**
-     * Null and empty both come back as an empty string, so callers never get null; a parcel
-     * written with a null package name, for example, yields "".
+     * Null, empty and whitespace-only values all come back as an empty string, so callers never
+     * get null; a parcel written with a null package name, for example, yields "". Any other value
+     * comes back without surrounding whitespace.
      */
     public String getPackageName() {
-        if (packageName == null || packageName.isEmpty()) {
+        String trimmed = trimPackageName(packageName);
+        if (trimmed == null || trimmed.isEmpty()) {
             return "";
         }
-        return packageName;
+        return trimmed;
+    }
+
+    /**
+     * Strips surrounding whitespace, which can never be part of a package name. Null stays null so
+     * that an unset package name is still written to the parcel as null.
+     */
+    private static String trimPackageName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getTitle() {
@@ -120,7 +133,7 @@
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = trimPackageName(packageName);
     }
 
     public void setTitle(String title) {
